A plugin can only be read from disk as a zip file. Handing over a folder with the same files fails, so anyone writing a plugin has to pack it again after every small change to a script or definition. Let `fromFile` accept a directory as well and treat the files below it as the entries of the plugin, named by their path relative to that directory and in a stable order by name. The directory's path becomes the plugin name. Hidden files and folders, and names ending in a tilde, should be left out. Zip files must behave as they do now.

Today `fromFile` opens whatever it is given with `ZipFile(file)`. There is no look at what kind of file it is, so a directory goes straight to the zip reader, which cannot open it and throws. The plugin name is then taken from `zip.name`, which is the path of the file that was opened. Nothing in the model of a plugin demands an archive, though: it is a name and a collection of `PluginEntry` values, each made of a file name and its text. A folder on disk can supply exactly those.

The need comes from writing plugins rather than from shipping them. A zip is a good form to hand around, but while someone is working on a script the source lives in a folder, and the archive is a copy that must be rebuilt before each try. Reading the folder directly removes that step and the chance of testing a stale archive.

I put the choice inside `fromFile` instead of giving callers a second public function. `RSMCPluginLoader` maps its files through `RSMCPlugin.fromFile(it)`, so that call keeps compiling and gains the new ability without being touched. The signature stays the same, with a `File` in and an `RSMCPlugin` out. The body becomes a test of `file.isDirectory` that picks one of two private functions, and the zip code moves under the name `fromZip` with its own statements intact. A missing path is not a directory, so it still ends in `ZipFile` and fails there as it does now. Whether the loader ever passes a directory depends on how it collects its files, and that still has to be checked; it may filter by extension.

Entry names are the part that needs the most care. `pluginInfo` is looked up under the literal name "plugin.info", so a file lying at the top of the folder has to get precisely that name, not a path that includes the folder. I therefore take each file relative to the plugin directory. For files further down the folders stay in the name, and I use `invariantSeparatorsPath` so the separator is a forward slash on Windows too, the way zip entries are named. A plugin.info in a subfolder is not picked up as metadata, and I say so in the comment on `pluginInfo`.

Take a folder `plugins/banking` containing `plugin.info`, `scripts/bank.js`, `items/coin.json` and a `.git` folder with a `HEAD` file. Under the present lines `fromFile(File("plugins/banking"))` reaches `ZipFile(file)` and throws, and no plugin comes back. Under the new lines the result is named `plugins/banking`, with the platform's own separator, and holds three entries in the order `items/coin.json`, `plugin.info`, `scripts/bank.js`. The `HEAD` file is not among them. For `plugins/banking.zip` the test is false, `fromZip` runs, and the name is still `plugins/banking.zip`.

The `.git` case matters because of how `scripts` is defined: every entry whose type is neither "json" nor "info" counts as a script. In an archive the author decides what goes in, but a working folder collects version control data, desktop metadata and editor leftovers, and each such file would be taken for a script. So I leave out anything the platform calls hidden, anything whose name begins with a dot, and anything ending in a tilde. The dot is tested separately because Windows decides hiddenness by an attribute, not by the name.

That rule should apply only to what comes from a directory. Filtering inside `scripts` would look shorter, but it would also change zip plugins and plugins rebuilt from bytes, and the unwanted files would still sit in the entries and probably be sent along with the plugin. Dropping them while reading keeps the definition of a script as it stands. I extend the comment on `scripts` to explain why the directory reader is pickier.

For the walk itself I use `walkTopDown` from the standard library. Its `onEnter` hook lets me refuse a left-out folder as a whole, so the contents of `.git` are never visited. The plugin directory itself must be exempt from that test, otherwise a plugin kept in a folder with a leading dot, or one given as `.`, would come back with no entries at all. Comparing the visited file with the root settles this.

The walk has one default I do not want. When a folder cannot be listed, it is silently skipped, and the plugin would load with some of its scripts missing. That is much harder to notice than a failure, so I rethrow the exception passed to `onFail`. A file that cannot be read already makes `readText` throw, so both problems surface as I/O failures, in keeping with a zip that cannot be opened.

Order is the next point. The listing order of a directory depends on the platform, and entries are handed on in the order of the collection. If two scripts care which is registered first, the same folder could behave differently on two machines. Sorting by `fileName` makes it repeatable. Someone who relies on a particular order inside an archive may see another one from the unpacked folder, but there is no archive order to recover from a directory, so by name is the honest choice.

Text decoding should not differ between the two forms either. The zip helper reads with `Charset.defaultCharset()`, so the directory helper passes the same charset explicitly, because `readText` would otherwise assume UTF-8 and the same script could yield different text unpacked than packed. Moving both to UTF-8 might be sensible one day, but it would alter existing zip plugins and is a separate decision.

Tests should build a temporary folder and pin the entry names, including a nested one with forward slashes, the sorted order, and the name taken from the path. They should check that a dot folder and a file ending in a tilde are absent while a root whose own name starts with a dot still loads. One more case should zip the same files and compare the contents entry by entry, which guards the charset and the relative names together. An empty folder simply gives a plugin without entries, and that is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Packs named text entries into a plugin that can be loaded into or removed from the script object
- * providers, and ordered by its declared dependencies. A plugin is built from a zip file or from
- * its own gzip byte form, and fromByteArray reads the format that toByteArray writes. Its metadata
- * comes from a "plugin.info" entry, which Gson parses when the object is constructed. load
+ * providers, and ordered by its declared dependencies. A plugin is built from a zip file, from a
+ * directory laid out like such a zip, or from its own gzip byte form, and fromByteArray reads the
+ * format that toByteArray writes. Its metadata comes from a "plugin.info" entry, which Gson parses
+ * when the object is constructed. load
  * registers the script entries and then loads each JSON entry as a PluginFileDef, while remove
  * runs the same two steps in the opposite order.
  */
@@ -27,7 +28,8 @@
 data class RSMCPlugin(val name: String, private val entries: Collection<PluginEntry>) : Comparable<RSMCPlugin> {
     /**
      * Null when no entry is named "plugin.info", in which case ordering and logging fall back to
-     * the plugin's own name.
+     * the plugin's own name. The entry has to lie at the top of the zip or directory, because the
+     * names of entries further down include their folders.
      */
     private val pluginInfo: PluginInfo? = getByName("plugin.info", PluginInfo::class.java)
 
@@ -77,9 +79,17 @@
             }
         }
 
-        fun fromFile(file: File): RSMCPlugin {
+        /**
+         * Builds a plugin from a zip file, or from a directory that holds the same files unpacked.
+         * Hidden files and editor backups in a directory are left out; a zip is taken as it is.
+         */
+        fun fromFile(file: File): RSMCPlugin =
+            if (file.isDirectory) fromDirectory(file) else fromZip(file)
+
+        private fun fromZip(file: File): RSMCPlugin {
             val zip = ZipFile(file)
-            // The zip's path name, not the name in plugin.info, becomes the plugin name.
+            // The zip's path name, not the name in plugin.info, becomes the plugin name. A plugin
+            // directory is named by its path in the same way.
             val name = zip.name
             val entries = Collections.list(zip.entries())
                 .filter { !it.isDirectory }
@@ -87,6 +97,35 @@
             zip.close()
             return RSMCPlugin(name, entries)
         }
+
+        /**
+         * Reads every file below the directory as an entry. An entry is named by its path relative
+         * to the directory, with forward slashes on every platform, as the entries of a zip are.
+         */
+        private fun fromDirectory(directory: File): RSMCPlugin {
+            val entries = directory.walkTopDown()
+                // The plugin directory itself is always entered, even if its own name is hidden.
+                .onEnter { it == directory || !it.isLeftOut() }
+                // The walk would otherwise pass over a folder it cannot list, and only a part of
+                // the plugin would be loaded.
+                .onFail { _, e -> throw e }
+                .filter { it.isFile && !it.isLeftOut() }
+                .map { PluginEntry(it.relativeTo(directory).invariantSeparatorsPath, it.getContents()) }
+                // File systems list files in no fixed order, so the names decide.
+                .sortedBy { it.fileName }
+                .toList()
+            return RSMCPlugin(directory.path, entries)
+        }
+
+        /**
+         * True for files and folders that a working directory collects but that are no part of the
+         * plugin. Windows does not count a leading dot as hidden, so the dot is checked as well.
+         */
+        private fun File.isLeftOut(): Boolean =
+            isHidden || name.startsWith(".") || name.endsWith("~")
+
+        // Uses the same charset as for zip entries, so that packing a directory changes no text.
+        private fun File.getContents(): String = readText(Charset.defaultCharset())
 
         private fun ZipEntry.getContents(zip: ZipFile): String = zip.getInputStream(this).use {
             IOUtils.toString(it, Charset.defaultCharset())
@@ -97,7 +136,8 @@
     val size get() = entries.size
 
     /**
-     * Every entry that is neither a JSON definition nor the info entry counts as a script.
+     * Every entry that is neither a JSON definition nor the info entry counts as a script. This is
+     * why hidden files and editor backups are already left out when a plugin directory is read.
      */
     val scripts get() = entries.filterNot { it.type == "json" || it.type == "info" }
 
